A category card in the file manager can miss changes when it is refreshed partially. If several notifications for the same row arrive before it is drawn again, only the first is honoured, so a child count update behind another kind of payload is dropped and the card shows an old number. An empty payload list makes the partial refresh throw. Count-only updates should stay light, however many arrive together. In every other case, including a payload the card does not recognise, the whole card should be refreshed, with taps reporting the current category.

The trouble sits in `bindWithPayload`. It switches on `payloads[0]` and does something only when that element equals `BaseRecyclerAdapter.Payload.UPDATE_PART_OF_CONTENT`; any other first element lands in `else -> {}`. The argument is a list for a reason, though. RecyclerView collects the payloads of all change notifications that hit one row before the next layout pass and hands them over together. Reading one element of that list answers a question about the first notification, not about what has changed on the row.

Take a row whose category goes from 5 children to 7, with payloads made of some other value followed by `UPDATE_PART_OF_CONTENT`. Today `payloads[0]` is the other value, the empty branch runs, and neither `updateChildCount` nor `setOnClickListener` is called. The label keeps showing 5. The tap listener also still holds the item from the earlier bind, so a tap reports a category object with the old count. RecyclerView treats the row as bound after that, so nothing corrects it until another notification or a rebind comes along.

The second weakness is the empty list. RecyclerView uses it to say that a full bind is due, but here `payloads[0]` on an empty list throws an `IndexOutOfBoundsException`. The base adapter probably sends empty lists to `bind` before they get this far, and that still has to be checked. Even so, the holder should not depend on it, since the sensible meaning of an empty list is already fixed by the platform.

The smallest repair would be to ask whether the list contains `UPDATE_PART_OF_CONTENT` and keep ignoring the rest. That rescues the count in the mixed example, but it still discards the other payload without a trace. A payload this card does not know says that something about the item has changed and that this holder has no narrow way to show it. The safe answer to that is a full bind, which sets the icon, title, arrow, count and listener from the item and can be repeated without harm. So I take the partial path only when the list is not empty and every element is `UPDATE_PART_OF_CONTENT`, and call `bind` in all other cases.

Looping over the payloads and handling each one in turn is another option. With a single known payload it gains nothing: three count updates in one list would set the same label three times from the same `item`, because the value comes from the item and not from the payload. One decision for the whole list is simpler, and it does the work once.

With the new condition, the mixed list makes `all` false, the `else` branch runs `bind`, and `updateChildCount` receives 7 along with a fresh listener. The empty list fails `isNotEmpty()` and goes the same way, so it no longer throws. The explicit emptiness check matters because `all` is true for an empty list, and without it an empty list would get only the partial refresh. A list of two `UPDATE_PART_OF_CONTENT` values stays on the light path, as does the ordinary list of one.

The count and the tap listener are currently set in two places, once in `bind` and once in the partial branch, with the same calls. Since correctness now rests on the full bind covering everything the partial one does, I would rather have that hold by construction than by two copies staying in step. A small private function, `bindCountAndClick`, takes the item and the communication interface, updates the label and replaces the listener. Both paths call it, so a full bind can never refresh less than a partial one.

One behaviour changes on purpose: a lone unrecognised payload used to leave the card alone and now rebinds it. If the adapter sends other payload kinds to these rows, they will cost a full bind of one small card, which is cheap. There is no risk of going round in circles, because `bind` sets views directly and does not call `bindWithPayload`. The `notifyInterface` argument is simply passed along, as `bind` expects it.

The signatures of `bind` and `bindWithPayload` stay as they are. The directories screen creates `FileManagerCategoryVH` for a `BaseRecyclerAdapter` of `FileManagerCategory`, and that needs no adjustment. The comment about only the first payload being read becomes false, so it has to go, and the description at the top should mention when a full bind takes over. The log lines in the partial branch still describe that branch correctly and can stay.

Tests should pin down the choice of path. A list with an unknown value first and `UPDATE_PART_OF_CONTENT` second must show the new count, and so must the reverse order. An empty list must bind the whole card without throwing. For a list of count updates only, a title altered in the item should not appear, which proves the path stayed partial. In each case a tap should deliver the item from the latest call.

@@ -2,7 +2,8 @@
  * Binds a file manager category card: icon, title, a forward arrow and an optional count of child
  * files. The count label is shared by the full bind and by the UPDATE_PART_OF_CONTENT partial
  * bind, so a count change only needs a payload notification. Taps pass the bound category to the
- * adapter's communication interface.
+ * adapter's communication interface. A partial bind happens only when every collected payload
+ * asks for it; an empty list or any other payload binds the whole card.
  */
 package ru.peltera.config.model.view_holder
 
@@ -37,6 +38,19 @@
         }
     }
 
+    // Update the part of the card that both the full and the partial bind refresh
+    private fun bindCountAndClick(item: FileManagerCategory,
+                                  communicationInterface: BaseRecyclerAdapter.CommunicationInterface<FileManagerCategory>) {
+        updateChildCount(item.childCount)
+
+        // Click listener passes the category item to the communication interface.
+        // The lambda captures this item, so each call replaces the listener and the tap reports
+        // the current category and not the one from an earlier bind.
+        binding.cardViewCategory.setOnClickListener {
+            communicationInterface.clickListener(item)
+        }
+    }
+
     override fun bind(item: FileManagerCategory,
                       communicationInterface: BaseRecyclerAdapter.CommunicationInterface<FileManagerCategory>,
                       notifyInterface: BaseRecyclerAdapter.NotifyInterface) {
@@ -53,16 +67,7 @@
                 rotation = 180f
             }
 
-            updateChildCount(item.childCount)
-
-            // Click listener passes the category item to the communication interface.
-            cardViewCategory.apply {
-                // The lambda captures this item, so each rebind replaces the listener and the tap
-                // reports the current category.
-                setOnClickListener {
-                    communicationInterface.clickListener(item)
-                }
-            }
+            bindCountAndClick(item, communicationInterface)
         }
     }
 
@@ -70,24 +75,27 @@
                                  item: FileManagerCategory,
                                  communicationInterface: BaseRecyclerAdapter.CommunicationInterface<FileManagerCategory>,
                                  notifyInterface: BaseRecyclerAdapter.NotifyInterface) {
-        // Only the first payload is read, so an empty payload list would throw here; unknown
-        // payloads leave the card unchanged.
-        when(payloads[0]) {
-            BaseRecyclerAdapter.Payload.UPDATE_PART_OF_CONTENT -> {
+        // Changes notified before one layout pass arrive together in the list, so every payload
+        // counts and not just the first. The emptiness check is needed because all() is true for
+        // an empty list.
+        val onlyPartOfContent = payloads.isNotEmpty() && payloads.all {
+            it == BaseRecyclerAdapter.Payload.UPDATE_PART_OF_CONTENT
+        }
+
+        when {
+            onlyPartOfContent -> {
                 Timber.d("call bindWithPayload")
 
                 // Getting a child count of specific category item.
                 Timber.d("item.childCount = ${item.childCount}")
-                // And update text.
-                updateChildCount(item.childCount)
-
-                // The listener is set again so that it captures the item given with this partial
-                // update and not the one from the earlier bind.
-                binding.cardViewCategory.setOnClickListener {
-                    communicationInterface.clickListener(item)
-                }
+                // And update text together with the click listener.
+                bindCountAndClick(item, communicationInterface)
             }
-            else -> {}
+            else -> {
+                // An empty list stands for a full bind, and an unknown payload may concern any
+                // view of the card, so everything is bound again.
+                bind(item, communicationInterface, notifyInterface)
+            }
         }
     }
 }
